The bus route pager can only ever show the routes it was built with. Its page count is fixed when it is constructed, so if the route list is replaced or refilled after a new search, the pager keeps the old number of pages. Pages already on screen keep their old text, and a shrunken list can make the pager ask for a route that no longer exists. A route result screen should be able to hand the pager a new or changed set of routes and have the pages, their texts and the dot row follow it.

The adapter inflates one page view per route in its constructor and stores them in viewList. getCount returns viewList.size(), and nothing touches viewList after construction. instantiateItem picks the cached view for a position, attaches it, and fills it from busPaths.get(position). destroyItem detaches viewList.get(position). The header comment states the limitation outright: later changes to busPaths add or remove no pages.

That is a real gap for a route screen. The activity builds the adapter once from its busRouteDetail list, and a fresh search is likely to refill or replace that list. Suppose the list goes from 3 routes to 2 and the activity calls notifyDataSetChanged. getCount still answers 3, and the default getItemPosition reports every page as unchanged, so nothing is rebound. The pages keep the old route texts and three dots. If the pager ever instantiates position 2, busPaths.get(2) throws IndexOutOfBoundsException. Going from 1 route to 3 is no better. The pager stays at one page, and that page's dot row stays GONE.

I want two ways to feed new routes in. One is to pass a new list to a public setter. The other is the ordinary PagerAdapter pattern: mutate the same list and call notifyDataSetChanged. Both should end at the same point. That argues for overriding notifyDataSetChanged so it brings viewList into line with busPaths before delegating to super, and having the setter assign the field and call it. I considered making getCount return busPaths.size() directly, but I am rejecting that. ViewPager compares the adapter's count against the count it last saw and complains if they differ without a notification. Keeping the count tied to viewList, which only changes inside notifyDataSetChanged, means the count moves exactly when the pager is told.

The resizing lives in one private helper, syncViews, which the constructor also uses. It inflates pv_item_route views until there is one per route, and drops views from the end when there are too many. Existing views are reused rather than re-inflated. Every page is fully refilled in instantiateItem anyway, so a reused view carries nothing stale except what instantiateItem already clears. The constructor keeps its Activity cast exactly as it is, so the documented requirement to pass an Activity stays true.

Rebinding requires getItemPosition. The default keeps existing pages untouched, so a page at the same index would keep the old route's line, time and distance. Returning POSITION_NONE for every object makes the pager destroy and re-instantiate each live page after a notification. That reruns the text and dot setup against the current busPaths. The pager never holds more than a handful of live pages, so refreshing them all is cheap. Trying to detect which routes really changed would need an identity on BusRouteDetail that I should not assume exists.

Removing views exposes a problem in destroyItem. It looks the view up as viewList.get(position). When the pager tears down the old page at position 2 after the list shrank to 2, that index no longer exists in viewList, and the view that must come off the container is the one already trimmed from the list. The pager passes the page object itself, which instantiateItem returns as the view, so destroyItem should remove (View) object. That is correct in every case and consistent with isViewFromObject comparing the view to the object. The comment there needs adjusting, since a trimmed view is no longer kept for reattachment.

The dot row has a related staleness issue that becomes reachable once the count can change. When there is exactly one route, the row is set to GONE. The else branch never sets it back, so a cached view that once showed a single route would keep the row hidden after the list grows. The else branch should set it to VISIBLE before adding the dots. removeAllViews already handles leftover dots.

Walking the examples through the new code: with 3 routes shrinking to 2 via notifyDataSetChanged, syncViews trims viewList to 2 and getCount answers 2. Every live page is reported as POSITION_NONE. The old page 2 is detached through its own object, and pages 0 and 1 are rebuilt with two dots each, the dot at their own index selected. Going from 1 route to 3, two more views are inflated and the count becomes 3. Page 0 is re-instantiated with its dot row visible and three dots, the first selected.

One edge remains. A caller that mutates the list and never notifies can still reach busPaths.get with a stale position. That is the standard PagerAdapter contract, so I will leave it to callers rather than guard it here. A list that becomes empty simply yields zero views and a count of 0.

The header comment has to change. It says pages are fixed at construction and that destroyItem never discards views, and both stop being true. A test with a real ViewPager should pin several behaviours. After shrinking from 3 to 2 and notifying, getCount is 2, no exception is raised, and the second page shows the new route text with two dots. After growing from 1 to 3, the first page's dot row is visible with three children. Passing a new list through the setter should behave the same as mutating the original and notifying.

@@ -1,10 +1,11 @@
 /*
  * Pages through bus routes one at a time, each page showing the same fields as the route list plus
- * a row of dots marking which route is shown. Every page view is inflated once in the constructor
- * and kept in viewList; instantiateItem attaches the cached view and refills it, and destroyItem
- * detaches it without discarding it. The page count is fixed at construction, so later changes to
- * busPaths add or remove no pages. The constructor casts context to Activity, so it must be given
- * one.
+ * a row of dots marking which route is shown. One page view per route is kept in viewList;
+ * instantiateItem attaches the cached view and refills it, and destroyItem detaches it without
+ * discarding it. The routes can change after construction: either pass a new list to setBusPaths
+ * or change busPaths in place and call notifyDataSetChanged. Either way viewList is resized to
+ * match, reusing existing views, and every live page is rebuilt from the current routes. The
+ * constructor casts context to Activity, so it must be given one.
  */
 package cn.talvizo.silkroad.map.adapter;
 
@@ -35,10 +36,37 @@
         this.busPaths = busPaths;
         viewList = new ArrayList<View>();
         ((Activity)context).getLayoutInflater();
+        syncViews();
+    }
+
+    /**
+     * Makes viewList hold exactly one page view per route, inflating views that are missing and
+     * dropping surplus ones from the end. Views that stay are reused, since instantiateItem refills
+     * every field anyway.
+     */
+    private void syncViews() {
         LayoutInflater lf = LayoutInflater.from(context);
-        for (int i = 0; i < busPaths.size(); i++) {
+        while (viewList.size() < busPaths.size()) {
             viewList.add(lf.inflate(R.layout.pv_item_route, null));
         }
+        while (viewList.size() > busPaths.size()) {
+            viewList.remove(viewList.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the routes shown and refreshes the pager.
+     */
+    public void setBusPaths(List<MapRouteActivity.BusRouteDetail> busPaths) {
+        this.busPaths = busPaths;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // getCount follows viewList, so the page count only moves here, when the pager is told.
+        syncViews();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +79,17 @@
         return arg0 == arg1;
     }
     @Override
+    public int getItemPosition(Object object) {
+        // Any page may now show a different route, or no longer exist, so every live page is
+        // destroyed and instantiated again after a change.
+        return POSITION_NONE;
+    }
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view stays in viewList and is reattached if the page is instantiated again.
-        container.removeView(viewList.get(position));
+        // The page object is the view itself. It is removed directly because after the routes
+        // shrink, position may lie beyond viewList and the view may already be dropped from it.
+        // A view still in viewList is reattached if the page is instantiated again.
+        container.removeView((View) object);
     }
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -78,6 +114,8 @@
         if (busPaths.size() == 1) {
             ll_bottom_circle.setVisibility(View.GONE);
         } else {
+            // A reused view may have been hidden while only one route was shown.
+            ll_bottom_circle.setVisibility(View.VISIBLE);
             // One dot per route; with 3 routes and position 1, three dots are added and only the
             // second is selected.
             for (int i = 0; i < busPaths.size(); i++) {
